The clock checks only compare readings taken within a single call, so they cannot tell whether the clock has moved since an earlier moment, even though this class also hands out Date objects for such moments. Let a caller check the clock against a Date taken earlier, with the usual message printed and the signed distance in milliseconds available to the caller. Existing checks must behave as they do today.

The clock checks choose among three messages from up to three successive System.currentTimeMillis reads, all made inside one call. The interval they observe is therefore whatever passes between neighbouring statements, usually nothing measurable. Right beside them, currentDateFirst gives the caller a moment in time, but no clock check takes one. Someone who wants to know whether the clock has jumped back or frozen across a longer stretch of work has to do the comparison by hand.

I want one additional method, checkClockSince, which takes a Date and returns a long. Giving an existing check a parameter would break whoever calls it, and changing its return type would break already compiled callers, so those methods stay alone. A Date parameter fits better than a raw long because Date is what this class already produces, and a caller with only milliseconds can wrap them. Printing keeps the new check in line with the others, and returning the difference adds the one thing a message cannot carry: how far the clock moved.

The new check reads the clock once and uses that reading for both comparisons and for the result. In the present shape, the equality test makes its own read, and the final else catches every value that differs from startTime. With startTime 6000 and a reading of 5999 at that test, the output is "Ok, time still moving forward" although the clock has just gone back. A single reading avoids that in the new method. I leave the existing checks as they are, since their behaviour is meant to stay.

Take a Date at 1000 and a clock standing at 6000. Today that Date has no way in: a check whose reads all give 6000 prints "Time stood still!". The new check prints "Ok, time still moving forward" and returns 5000. With a Date at 9000 and the same clock, it prints "Time travelling, woo hoo!" and returns -3000. A Date at exactly 6000 gives "Time stood still!" and 0. A null Date fails with a NullPointerException before anything is printed, which suits a probe that has nothing to compare against. For Dates at the extreme ends of the long range the subtraction can wrap, but the message still holds because it comes from comparing the two values directly.

The class comment says that clock checks rely on up to three reads, which would not be true of the new one, so it needs an exception spelled out. A test should use Dates well away from the present, say an hour either side, and pin down the sign of the result together with the printed message. The equal case depends on hitting the same millisecond, so a test should not demand it from a live clock.

@@ -2,7 +2,8 @@
  * Bundles stateless probes of console output, the system clock, Date creation and exception
  * wrapping, plus empty counting loops. The class has no fields and its methods do not call each
  * other, so each can be invoked alone in any order. Clock checks print one of three messages
- * chosen by up to three successive System.currentTimeMillis reads. The wrapping methods always
+ * chosen by up to three successive System.currentTimeMillis reads, except checkClockSince, which
+ * reads the clock once and compares it with a Date given by the caller. The wrapping methods always
  * throw a RuntimeException with the checked cause attached.
  */
 package cn.lannenia.orange.bcryca0;
@@ -65,6 +66,28 @@
 
 
     /**
+     * Compares the clock with a moment taken earlier, for instance by currentDateFirst, and prints
+     * exactly one message per call. The clock is read only once, so the message and the result
+     * come from the same reading. Returns the milliseconds from startDate to that reading, which
+     * is negative if the clock is behind startDate. A null startDate fails with a
+     * NullPointerException before anything is printed.
+     */
+    public long checkClockSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+
+
+    /**
      * Constructs and returns a new Date holding the current time in milliseconds. Nothing is
      * cached, so each call reflects the clock at that moment.
      */
